Whether a view scrolls with its container or stays put is controlled by the `fixed` flag. Today that flag can only be set from Java through `setFixed`. A module that builds its layout from parameters (x, y, w, h and the margins) cannot ask for a fixed view in the same parameter object. Merging one layout config into another also drops the flag.

Module parameters should accept an optional `fixed` attribute next to the existing geometry keys. It should be honoured when the layout params are built, and a later partial config should be able to override it the same way it overrides a width or a margin.

The config reads its geometry once, in `parseAttributes`. Every key it knows goes through `optString` with a default and then `parseCssValue`. The `fixed` field sits apart from all of this. It starts as false, only `setFixed` changes it, and `toLayoutParams` copies it onto the `TabLayoutParams` through `lp.setFixed(fixed)`. A module that describes its view entirely through `ModuleParamsBase` has no way to express it. `mergeFrom` copies eight fields and never touches `fixed`, so an update config cannot switch a view between fixed and scrolling either.

The natural home for the new attribute is the same parse step that reads x, y, w and h. It should be read only when the key is really there. `hasAttr` already defines "present" as existing with a non-null value, and `mergeFrom` uses that exact test for every field. If I reuse it, a missing or null `fixed` leaves the flag alone in both places, just like `mergeFrom` does for the geometry fields.

For the value I stay with `optString`, because that is the only accessor the file already uses on the attrs object. A JSON boolean `true` probably comes back from `optString` as the text "true". The string form covers both `"fixed": true` and `"fixed": "true"`. I compare case-insensitively after trimming, so "True" or " true " also count. Anything else turns the flag off, including "false", "1", "yes" and an empty string. I keep the accepted set narrow on purpose. If the rule were looser, a value like "0" or "no" could wrongly pin a view. That parsing goes into a small private helper next to `parseCssValue`. It guards the empty case with `StringUtils.isEmpty`, which the file already calls.

I considered reading the attribute lazily in `toLayoutParams`, but that would break the file's rule that values are parsed once, in the constructor. It would also make `mergeFrom` unable to see the value. Merging needs the parsed field on the source config, and reading it at parse time gives it that. Precedence with `setFixed` stays simple: the constructor parses first, so a caller that calls `setFixed` afterwards still wins.

A config built from ready `RelativeLayout.LayoutParams` is untouched. That constructor skips parsing, `hasAttr` returns false because `attrs` is null, and `toLayoutParams` returns the stored params before it ever looks at `fixed`. Callers that wrap existing params, like the bar layout code doing `new ViewLayoutConfig(lp)`, get exactly what they get today. The no-argument constructor also behaves as before. Without attrs it only sets the default size and returns early, so `fixed` stays false.

Some examples. Today, parsing params {x: "10", w: "100", fixed: true} gives positionX 10, width 100 and fixed false, and `toLayoutParams` produces non-fixed params. After the change the same params give fixed true, so the resulting `TabLayoutParams` is fixed. A base config with fixed true merged with an update carrying only {w: "50"} changes the width to 50 and keeps fixed true. An update carrying {fixed: "false"} turns it off, where today it would keep whatever the base had.

Besides the code, two comments need care. The `parseAttributes` javadoc lists the defaults for missing keys and should now say how `fixed` is read. The field comment on `fixed` only mentions that it is copied in `toLayoutParams`, so it should say the value may also come from the attrs. The `mergeFrom` javadoc stays true, since fields whose keys are absent are still kept.

Tests should pin down several cases:
- `fixed` absent or null leaves the flag false.
- "true", `true` and "TRUE" set it.
- "false" and an unrelated string such as "1" clear it.
- `mergeFrom` copies `fixed` only when the source has the key, and then it can go either direction.
- `setFixed` after construction overrides the parsed value.
- `toLayoutParams` on a params-based config still returns the very same params instance.

@@ -27,7 +27,8 @@
     public int marginBottom, marginRight;
 
     /**
-     * Copied onto the TabLayoutParams created in toLayoutParams.
+     * Copied onto the TabLayoutParams created in toLayoutParams. Set by setFixed, or read from a
+     * "fixed" attribute when the config is built from module parameters.
      */
     public boolean fixed = false;
 
@@ -50,7 +51,9 @@
 
     /**
      * Without attributes, width and height fall back to DEFAULT_SIZE and position and margins stay
-     * 0. Otherwise a missing key defaults to "0", or to "auto" for w and h.
+     * 0. Otherwise a missing key defaults to "0", or to "auto" for w and h. A "fixed" key set to
+     * "true" (in any case) turns the fixed flag on, any other value turns it off, and a missing
+     * or null fixed leaves the flag as it is.
      */
     private ViewLayoutConfig parseAttributes() {
         if (!hasAttrs()) {
@@ -70,6 +73,10 @@
         marginRight = parseCssValue(this.attrs.optString("marginRight", "0"));
         marginBottom = parseCssValue(this.attrs.optString("marginBottom", "0"));
 
+        if (hasAttr("fixed")) {
+            fixed = parseBooleanValue(this.attrs.optString("fixed", "false"));
+        }
+
         return this;
     }
 
@@ -122,6 +129,9 @@
         }
         if (c.hasAttr("marginBottom")) {
             this.marginBottom = c.marginBottom;
+        }
+        if (c.hasAttr("fixed")) {
+            this.fixed = c.fixed;
         }
 
         return this;
@@ -194,4 +204,11 @@
         return UZCoreUtil.parseCssPixel(value);
     }
 
+    private boolean parseBooleanValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
 }
